Building the parent links of a document is awkward today. Before any of the indexed link setters can be used, a caller has to work out how many links there will be, allocate an array of exactly that size, pass it in, and then put a fresh link object into every slot. Otherwise the setters fail with a null pointer or out-of-bounds error. The data type of a link also cannot be set the way the other link parts can. Callers should be able to build links one at a time, by index or by appending, and set every part of a link without this setup.

Right now `links` is a plain protected array that stays null until `setLinks` is called. `setLink` writes straight into `this.links[linkcnt]`. Each `setDocLink*` setter dereferences `this.links[linkcnt]` and assigns one public field of `DocLink`. So a caller has two ordering rules to follow. The array has to exist and be long enough, and the slot has to already hold a `DocLink`. If either is missed, the call throws, and the comment above `links` says as much. The setters promise incremental building, but in practice they only work after the caller has done all the sizing work up front.

One part is missing outright. `DocLink` has a `dataType` field alongside `primaryKey`, `foreignKey`, `pkFieldBindName` and `fkFieldBindName`. There is a per-index setter for each of those four, but none for `dataType`. A caller building links through the document has to reach into the array for that one field.

Two examples show the gap. On a fresh document, calling `setDocLinkForeignKey(0, "DEPT_ID")` today throws NullPointerException, because `links` is null. After `setLinks(new DocLink[1])`, calling `setLink(2, l)` throws ArrayIndexOutOfBoundsException. With the new code, the first call leaves `links` at length 1, holding one new `DocLink` whose `foreignKey` is "DEPT_ID" and whose other fields are null. The second call leaves an array of length 3, with slot 0 carried over (still null), slot 1 null, and slot 2 holding `l`.

My approach is to have the indexed setters grow the array on demand. A private helper makes sure the array is at least `linkcnt + 1` long. It allocates when `links` is null, and otherwise copies into a larger array with `System.arraycopy`. A second private helper returns the link at an index and puts an empty `DocLink` there first if the slot is null. `setLink` calls the capacity helper, and every `setDocLink*` setter goes through the second helper. I also add `setDocLinkDataType` in the same shape as the others, and an `addLink` that appends after the current end and returns the index used. A small `getLinkCount` returns the array length, or 0 when `links` is null, so appending and looping do not need a null check.

The code itself suggests an alternative: keep the links in a `List`, as the document already does for fields and documents. I am not taking it. `getLinks` returns a `DocLink[]`, and the crawler reads links through that array type. `links` is also protected, so subclasses such as the view-object document may assign or read it directly. Keeping the array as the only store means those readers see exactly what they see today. The cost is one copy whenever a write goes past the end, which is trivial for the handful of links a document has.

Calls that work today have to behave exactly as before. When the array already exists and the index is within bounds, the capacity helper does nothing, so `setLink` still writes into the same array object that was passed to `setLinks`. A caller holding that array still sees the write. When a `setDocLink*` slot already holds a link, that same object is updated in place rather than replaced. The one visible difference is identity after growth: once a write goes past the end, `links` becomes a new array, and an array a caller fetched earlier through `getLinks` does not see later slots. I note this in the comment on `links`.

Several edge cases need a decision. A negative index used to throw ArrayIndexOutOfBoundsException when the array existed, and NullPointerException when it did not. I make the capacity helper throw ArrayIndexOutOfBoundsException for any negative index, before it allocates anything, so no garbage array is created. Skipped slots stay null on purpose. Filling them with empty links would change what a reader of `getLinks` sees for gaps it never asked for. `setLink(i, null)` still stores null, and a later `setDocLink*` call at that index creates a fresh link there. `addLink` appends at `getLinkCount()`, so after a sparse write such as index 2 on an empty document, the next `addLink` lands at index 3, not in the gap.

Some comments have to change so they stay true. The comment on `links` currently says the indexed setters need a long enough array and an existing link. It now has to describe the growth, the null gaps and the array replacement. The `getLinks` comment should say when the result can still be null. I also give `dataType` in `DocLink` a short comment, like its neighbours, that points at the new setter. Nothing outside the link code changes. `clear` leaves links alone today, and it still does.

A test should cover several things. It should check that each `setDocLink*` setter, including the new data type one, works on a fresh document and creates a link at the requested index. It should check that `setLink` past the end keeps earlier entries and leaves the gaps null. It should check that in-range writes after `setLinks` still land in the caller's array. It should check that `addLink` returns 0, then 1, on an empty document, and that `getLinkCount` is 0 before any links exist. Finally, it should check that a negative index throws ArrayIndexOutOfBoundsException whether or not links exist.

@@ -63,6 +63,7 @@
          *  multiple fields/columns.  
          */
         public String foreignKey;
+        /** data type of the key columns, as given through setDocLinkDataType. */
         public String dataType;
         public String pkFieldBindName;
         public String fkFieldBindName;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * returns the linkage between this doc and its parent.
+     * returns the linkage between this doc and its parent. Null until setLinks, setLink, addLink
+     * or one of the setDocLink setters is called.
      */
     public DocLink[] getLinks()
     {
@@ -170,8 +172,18 @@
     }
 
     /**
-     * Null until setLinks is called. The indexed setters below need an array long enough for the
-     * index, and the setDocLink setters also need a link already stored at that index.
+     * Returns the number of link slots kept, or 0 if no links have been given yet.
+     */
+    public int getLinkCount()
+    {
+        return links == null ? 0 : links.length;
+    }
+
+    /**
+     * Null until links are first given. setLinks replaces the whole array. The indexed setters
+     * below grow the array when the index is past its end, copying existing links into a new
+     * array and leaving skipped slots null. The setDocLink setters create an empty link at the
+     * index when none is stored there yet.
      */
     protected DocLink[] links;
 
@@ -182,25 +194,70 @@
 
     public void setLink(int linkcnt, DocLink link)
     {
+        ensureLinkCapacity(linkcnt);
         this.links[linkcnt] = link;
     }
+
+    /**
+     * Appends a link after the last slot and returns the index it was stored at.
+     */
+    public int addLink(DocLink link)
+    {
+        int index = getLinkCount();
+        setLink(index, link);
+        return index;
+    }
+
+    /**
+     * Makes the links array at least linkcnt + 1 long, keeping the links already stored.
+     * A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    private void ensureLinkCapacity(int linkcnt)
+    {
+        if (linkcnt < 0)
+            throw new ArrayIndexOutOfBoundsException(linkcnt);
+        if (this.links == null)
+        {
+            this.links = new DocLink[linkcnt + 1];
+        } else if (linkcnt >= this.links.length)
+        {
+            DocLink[] grown = new DocLink[linkcnt + 1];
+            System.arraycopy(this.links, 0, grown, 0, this.links.length);
+            this.links = grown;
+        }
+    }
+
+    /**
+     * Returns the link stored at linkcnt, creating an empty one there first if needed.
+     */
+    private DocLink linkAt(int linkcnt)
+    {
+        ensureLinkCapacity(linkcnt);
+        if (this.links[linkcnt] == null)
+            this.links[linkcnt] = new DocLink();
+        return this.links[linkcnt];
+    }
     
     public void setDocLinkForeignKey(int linkcnt, String foreignkey)
     {
-        this.links[linkcnt].foreignKey = foreignkey;
+        linkAt(linkcnt).foreignKey = foreignkey;
     }
 
     public void setDocLinkPrimaryKey(int linkcnt, String primarykey)
     {
-        this.links[linkcnt].primaryKey = primarykey;
+        linkAt(linkcnt).primaryKey = primarykey;
     }
     public void setDocLinkFkFieldBindName(int linkcnt, String fkFieldBindName)
     {
-        this.links[linkcnt].fkFieldBindName = fkFieldBindName;
+        linkAt(linkcnt).fkFieldBindName = fkFieldBindName;
     }
     public void setDocLinkPkFieldBindName(int linkcnt, String pkFieldBindName)
     {
-        this.links[linkcnt].pkFieldBindName = pkFieldBindName;
+        linkAt(linkcnt).pkFieldBindName = pkFieldBindName;
+    }
+    public void setDocLinkDataType(int linkcnt, String dataType)
+    {
+        linkAt(linkcnt).dataType = dataType;
     }
 
 
